Creating a meeting with a given vmr id takes three separate settings on the parameters, and a caller who supplies the id but forgets the flag gets a meeting that silently ignores it. Callers should be able to choose the vmr in one chained step, with existing setters unchanged.

The vmr choice is spread over vmrFlag, vmrId and vmrConfIdType, and nothing ties them together. setVmrId only assigns the id and returns this, while vmrFlag has no initializer and so starts false. CreateConfAction passes the id and its type on only inside a check of isVmrFlag(), so an id set without the flag never reaches the request, and nothing tells the caller. The field comment warns that the flag does not fill in an id, but says nothing of the opposite slip, which is the easier one to make.

The obvious shortcut is to let setVmrId turn the flag on. I decide against it: a caller may rightly store an id and leave the flag off, or call setVmrFlag(false) before setVmrId, and both would start to behave differently. A separate method, setVmr, that takes the id and the type and sets all three fields leaves the single setters alone. I ask for the type as well, because an id of another type would otherwise go out under the FIXED_ID default without anyone noticing.

Take new CreateConfParam().setVmrId("12345"). Today that leaves vmrId at "12345", vmrConfIdType at FIXED_ID and vmrFlag at false, so the id is ignored, and this stays so. With setVmr("12345", VmrIdType.FIXED_ID) the same id and type are stored and vmrFlag is true, so CreateConfAction uses them.

The new method checks nothing, in keeping with setVmrId: a null id is stored and the flag still goes on, which its comment should say. A null type would probably fail later, since CreateConfAction calls getVmrIdType() on it, just as it would after setVmrConfIdType(null). A later setVmrFlag(false) should switch the choice off again. A test should pin down the three values after one call, that the same instance comes back for chaining, and that setVmrId alone still leaves the flag false. The field comment also needs to mention both directions and point to the combined call.

@@ -58,7 +58,8 @@
 
     /**
      * vmrFlag, vmrId and vmrConfIdType are stored separately and never checked against each other,
-     * so turning the flag on does not fill in an id.
+     * so turning the flag on does not fill in an id, and setting an id does not turn the flag on.
+     * Use setVmr to set all three in one call.
      */
     public boolean vmrFlag;
 
@@ -217,6 +218,22 @@
         return this;
     }
 
+    /**
+     * Chooses the vmr for the meeting in one call: stores the id and its type and turns vmrFlag
+     * on. Neither value is checked, so the flag goes on even when the id is null. Call
+     * setVmrFlag(false) afterwards to switch the choice off again.
+     *
+     * @param vmrId id of the vmr to use
+     * @param vmrConfIdType type of that id
+     * @return this, for chaining
+     */
+    public CreateConfParam setVmr(String vmrId, VmrIdType vmrConfIdType) {
+        this.vmrFlag = true;
+        this.vmrId = vmrId;
+        this.vmrConfIdType = vmrConfIdType;
+        return this;
+    }
+
     public MediaServerType getMediaServerType() {
         return mediaServerType;
     }
